The monitor always drops a session once its alive time is more than 30 minutes old, and nothing lets a deployment choose another limit. Some installations want idle sessions ended sooner, others later. I'd like the removal timeout to be settable when the monitor is created. Existing code that builds a monitor from just the session manager should behave exactly as it does now.

Right now `run` compares `nowTime - session.getAliveTime()` against the static `minute30` and removes the session when the gap is strictly larger. The limit is written straight into the condition. The only way to change it is to edit the class, even though the session manager is already injected through the constructor. The class comment and the inline example both state the 30-minute figure as a fixed fact.

The simplest fix that fits the existing shape is a per-instance, final timeout set through the constructor. The current one-argument constructor delegates with `minute30`. `SessionManager` builds its monitor as `new SessionMonitor(this)`, and a test calls `new SessionMonitor(sessions).run()`, so both keep today's behaviour unchanged. I considered changing the static `minute30` through a static setter. I decided against it because `isRun` already shows how a static shared by every instance couples unrelated monitors, and a timeout belongs with the instance that applies it. I also add a plain getter, so whoever wires the monitor can log or check the value it actually ended up with.

A non-positive timeout makes no sense, because every session would be removed on the first scan. The class already treats a screen interval of 0 as "fall back to 30 minutes", so I apply the same rule here: any value at or below 0 becomes `minute30`, and no exception is thrown. The screen-protection fallback keeps using `minute30` on its own. It is a separate setting, and tying it to the removal timeout would quietly change protection behaviour for existing users. The shared `isRun` guard is untouched. Two monitors with different timeouts still cannot scan at the same time, as today.

Here is how the values work out. With the default, a session last alive 31 minutes ago has an interval above 30 minutes, so it is logged out and deleted, as it is now. With a monitor built with a 10-minute timeout, a session last alive 15 minutes ago is kept today (15 is not above 30) and goes on to the screen-protection check. Under the new lines, 15 minutes is above 10, so `OperateLogManager.addOperation` records "退出平台" and the session is deleted. The comparison stays strict, so a session idle for exactly the configured timeout is kept. A timeout of 0 or -1 behaves exactly like the default.

The header comment needs rewording to say the limit is the session timeout, 30 minutes unless the constructor is given another value. The inline example about a session last alive 31 minutes ago only holds for the default, so it should say so. Tests should pin four things: the one-argument constructor reports 30 minutes, a non-positive argument falls back to 30 minutes, a 10-minute monitor removes a session idle for 15 minutes, and the default monitor keeps that same session.

@@ -1,6 +1,7 @@
 /*
- * Scans every session held by SessionManager. It removes sessions whose alive time is more than 30
- * minutes old and flags the others for screen protection once the user has been inactive past
+ * Scans every session held by SessionManager. It removes sessions whose alive time is more than the
+ * session timeout old (30 minutes unless another value is given to the constructor) and flags the
+ * others for screen protection once the user has been inactive past
  * their screen interval. The static isRun flag is shared by all instances, so a call that starts
  * while another run is active returns without doing any work. Each session is handled in its own
  * try, so an error skips only that session.
@@ -36,9 +37,28 @@
 	 * 判断定义执行是否结束
 	 */
 	private static Boolean isRun = false;
+	/**
+	 * 会话超时的mini秒，超过该时间未活动的会话将被删除
+	 */
+	private final long sessionTimeout;
 
 	public SessionMonitor(SessionManager sessionManager) {
+		this(sessionManager, minute30);
+	}
+
+	/**
+	 * @param sessionTimeout 会话超时的mini秒，小于等于0时使用30分钟
+	 */
+	public SessionMonitor(SessionManager sessionManager, long sessionTimeout) {
 		this.sessionManager = sessionManager;
+		if (sessionTimeout <= 0) {
+			sessionTimeout = minute30;
+		}
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	public long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	public void run() {
@@ -71,11 +91,11 @@
 					log.debug("interval : " + interval);
 
 					// 登录超时时删除该用户会话
-					if (interval > minute30) {
+					if (interval > sessionTimeout) {
 						log.debug("用户" + session.getUserName() + "意外退出平台");
 
-						// The exit is recorded as an operation before the session is deleted. For
-						// example, a session last alive 31 minutes ago is dropped here.
+						// The exit is recorded as an operation before the session is deleted. With
+						// the default timeout, a session last alive 31 minutes ago is dropped here.
 						OperateLogManager.addOperation(session.getUserId(),
 								"退出平台", true, 1);
 
